The activity tests only cover a channel whose link is an empty string. An intent that carries no "live_url" extra at all is never tried. Such a channel should get the same message and close the same way instead of crashing, and a test should guard that.

Today the start helper always calls putExtra("live_url", liveUrl) on a fresh Intent. Every test therefore launches the activity with the key present. The empty-link case passes "", so the activity sees an empty string. No test reaches the case where the key is simply absent and the activity probably gets null back from getStringExtra. That is exactly where a check like url.isEmpty() would throw rather than show the toast. A launcher that builds the intent without the extra, or a channel record with no link field, would hit it.

I want the helper to express "no extra" directly, so a null liveUrl leaves the key out. I could have a test call putExtra with a null value instead. That stores the key with a null value, so hasExtra still answers true. Leaving the key out mirrors an intent that never had a link, which is the case worth pinning down. Existing callers all pass non-null strings and keep the same intent. start("") still yields an extra holding "". start("rtsp://127.0.0.1:9/live") still yields that URL. Under the present helper, start(null) would put a "live_url" key with a null value. With the change it produces an intent with no "live_url" key at all.

The new test mirrors the empty-link test. It expects the toast text "Este canal no tiene enlace" and expects isFinishing() to be true. It only calls destroy(), because a finishing activity is torn down the same way as in the existing case. If the activity does not yet treat a missing extra like an empty one, this test exposes it. I keep the expectation identical rather than inventing a different message, since both cases mean the channel has no link.

The class comment at the top says the last test covers an empty URL. Once a second link-less case follows, that sentence is no longer accurate, so it has to describe both closing cases. The helper's Javadoc also gains a sentence on what null means.

@@ -3,7 +3,8 @@
  * down when done. One test serves a minimal HLS playlist from a local HttpServer and waits for the
  * player to request it. Two reach the player inside the exo_player_view container: one checks that
  * pause and resume toggle play-when-ready, the other that an rtsp URL leaves the player idle. The
- * last checks that an empty URL shows a toast and finishes the activity.
+ * last two check that an empty URL, and an intent with no "live_url" extra at all, each show a
+ * toast and finish the activity.
  */
 package com.spring.futboltv;
 
@@ -37,10 +38,14 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so every test gets an activity
-     * that is already resumed, with the URL in its intent.
+     * that is already resumed, with the URL in its intent. A null URL leaves the extra out, as for
+     * a channel whose intent carries no link at all.
      */
     private static ActivityController<VideoViewActivity2> start(String liveUrl) {
-        Intent intent = new Intent().putExtra("live_url", liveUrl);
+        Intent intent = new Intent();
+        if (liveUrl != null) {
+            intent.putExtra("live_url", liveUrl);
+        }
         return Robolectric.buildActivity(VideoViewActivity2.class, intent).setup();
     }
 
@@ -113,4 +118,13 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void channelWithoutExtraShowsAMessageAndCloses() {
+        ActivityController<VideoViewActivity2> controller = start(null);
+
+        assertEquals("Este canal no tiene enlace", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
 }
